A card's pan is kept only as the raw string it was set with, so every screen that shows a card or matches it to a bank has to clean, check and format the number on its own. Nothing tells whether a stored pan is a usable 16-digit card number, and a pan written with spaces, dashes or Persian digits behaves differently from the same number in plain digits. The card model should offer its pan in a consistent digit form, say whether it is a well-formed card number, and give its issuer prefix, last digits and a grouped display form. Reading and setting the raw pan must not change.

UserCard is a plain mutable bean. The pan is one of its free-form String fields, and the comment above it says outright that the setter stores any value as given, null and empty strings included. getPan hands that same string back. Inside the class, nothing anywhere treats the pan as a card number.

Other code probably relies on it as one. A view holder puts getPan straight into the card-number text view, and the adapter passes getPan to BankUtil.findByPan to pick the bank. Each of those places has to cope with whatever shape the pan arrived in: grouped with spaces, joined with dashes, or typed in Persian digits. The model is the natural owner of that knowledge, because it is the one place every caller already goes to for the pan.

So I give the card a set of derived pan views and leave the stored value, getPan and setPan exactly as they are. This matters because CardMapper fills the bean from the entity through the setters, and the resource dialog copies getPan into a resource that goes back to the API. Normalising inside setPan would quietly change what gets sent and stored. That is a protocol concern I do not want to touch, and it would also make the class comment about plain assignments false. Derived getters are additive, so every existing caller keeps getting what it gets today.

The base of the new views is a normalised pan. It walks the raw string and keeps decimal digits. Spaces and dashes are skipped as separators. Any other character makes the whole result null, because a pan with letters or slashes in it is not something I should guess at. For digits I use Character.digit(c, 10) rather than a '0' to '9' range, and I write the value back as an ASCII digit. The card holds ownerNameFa, so Persian input is expected, and a pan typed as ۴۱۱۱… then normalises to the same ASCII digits as one typed in Latin numerals. A null pan gives null. An empty pan gives an empty string, which no check accepts.

Validity is stricter than normalisation. The normalised pan must be exactly PAN_LENGTH digits, which is 16, and it must pass the Luhn checksum that card numbers carry. The checksum runs in a private static helper over the already-normalised ASCII string, so it can safely compute charAt(i) - '0'. It doubles every second digit from the right, subtracts 9 from doubled values above 9, and requires the sum to be divisible by 10. I keep this as a query, hasValidPan, and not as a guard in the setter, for the reasons above.

The issuer prefix is the first PAN_BIN_LENGTH digits, which is 6, of the normalised pan. It needs only that many digits, not a fully valid pan, so the adapter's bank lookup could later run on clean digits even for partially entered numbers. Below six digits, or for an unparseable pan, it returns null. The last PAN_LAST_DIGITS digits, which is 4, follow the same rule at the other end. They give a short handle for labels and confirmations without repeating the whole number.

The grouped form splits a 16-digit normalised pan into blocks of PAN_GROUP_SIZE separated by single spaces. When the pan cannot be normalised, or has another length, the method returns the raw pan unchanged instead of null. A display method that blanks out a number it does not understand would hide data from the user. Falling back to what was stored keeps today's behaviour for odd values, including null.

I considered putting the formatting into the adapter or view holder, since that is where the text is set. But the model already knows nothing else about cards, and the same logic would end up duplicated for the dialog and any other list. Keeping it on UserCard means the mapper and the UI share one definition. Reusing the lengths as named constants next to the fields makes the rules readable in one place. The constants are private static final, so they add no instance state and cannot affect how instances are built through the injected no-argument constructor.

For examples, take a pan set as "4111-1111-1111-1111". Today getPan returns exactly that and nothing more is known. With the new views the normalised pan is "4111111111111111", hasValidPan is true because the Luhn sum is a multiple of ten, the prefix is "411111", the last digits are "1111", and the grouped form is "4111 1111 1111 1111". getPan still returns "4111-1111-1111-1111".

Now take "1234". The normalised pan is "1234", hasValidPan is false because the length is not 16, the prefix is null because there are fewer than six digits, the last digits are "1234", and the grouped form falls back to "1234". A pan like "4111/1111" normalises to null, so every view but the grouped form yields null or false, and the grouped form returns "4111/1111" as stored.

Two comments need mending. The header says each setter is a plain assignment with no validation. That stays true, but it should now mention the derived views. The pan field comment should say that getPan is raw and that the derived views strip separators first. The expiry stays untouched: its format is not defined anywhere in these lines, and parsing it would mean inventing one.

A test should pin down several behaviours. Separators and Persian digits normalise to the same ASCII string. A letter anywhere yields null. A 16-digit Luhn-valid number is valid while changing its last digit makes it invalid, and 15 or 17 digits are invalid. The prefix and last digits return null below their lengths. The grouped form returns the raw value for anything that is not 16 clean digits, including null. Finally, getPan returns the exact string that setPan received.

@@ -2,7 +2,8 @@
  * Mutable bean for a user's card. It holds the bank name, pan, an expiry string, ownerNameEn and
  * ownerNameFa, a title, an IBAN string for the card's main deposit, and two flags: default and
  * has-deposit. Instances start empty and are filled through setters. Each setter is a plain field
- * assignment with no validation.
+ * assignment with no validation; the stored pan can be read back as given or through derived
+ * views that normalise, check and format it.
  */
 package com.renlelin.domain.model.source;
 
@@ -22,7 +23,8 @@
     private String ownerNameFa;
     /**
      * The pan and the expiry are free-form Strings. The setters store any value, including null or
-     * an empty string, as given.
+     * an empty string, as given. getPan returns that raw value; the derived pan views first strip
+     * spaces and dashes and map any decimal digit, Persian digits included, to an ASCII digit.
      */
     private String pan;
     private String uniqueId;
@@ -30,6 +32,11 @@
     private String title;
     private boolean cardHasDeposit;
 
+    private static final int PAN_LENGTH = 16;
+    private static final int PAN_BIN_LENGTH = 6;
+    private static final int PAN_LAST_DIGITS = 4;
+    private static final int PAN_GROUP_SIZE = 4;
+
     @Inject
     public UserCard() {
     }
@@ -90,6 +97,67 @@
         this.pan = pan;
     }
 
+    /**
+     * Returns the pan as ASCII digits with spaces and dashes removed, or null when no pan is set
+     * or when it holds any other non-digit character.
+     */
+    public String getNormalizedPan() {
+        if (pan == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(pan.length());
+        for (int i = 0; i < pan.length(); i++) {
+            char c = pan.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append((char) ('0' + digit));
+            } else if (c != ' ' && c != '-') {
+                return null;
+            }
+        }
+        return digits.toString();
+    }
+
+    public boolean hasValidPan() {
+        String digits = getNormalizedPan();
+        return digits != null && digits.length() == PAN_LENGTH && passesLuhnCheck(digits);
+    }
+
+    public String getPanBin() {
+        String digits = getNormalizedPan();
+        if (digits == null || digits.length() < PAN_BIN_LENGTH) {
+            return null;
+        }
+        return digits.substring(0, PAN_BIN_LENGTH);
+    }
+
+    public String getPanLastDigits() {
+        String digits = getNormalizedPan();
+        if (digits == null || digits.length() < PAN_LAST_DIGITS) {
+            return null;
+        }
+        return digits.substring(digits.length() - PAN_LAST_DIGITS);
+    }
+
+    /**
+     * Returns the pan in space-separated groups of four digits, or the raw pan unchanged when it
+     * does not normalise to exactly PAN_LENGTH digits.
+     */
+    public String getFormattedPan() {
+        String digits = getNormalizedPan();
+        if (digits == null || digits.length() != PAN_LENGTH) {
+            return pan;
+        }
+        StringBuilder formatted = new StringBuilder(PAN_LENGTH + PAN_LENGTH / PAN_GROUP_SIZE);
+        for (int i = 0; i < PAN_LENGTH; i += PAN_GROUP_SIZE) {
+            if (i > 0) {
+                formatted.append(' ');
+            }
+            formatted.append(digits, i, i + PAN_GROUP_SIZE);
+        }
+        return formatted.toString();
+    }
+
     public String getCardMainDepositIban() {
         return cardMainDepositIban;
     }
@@ -114,4 +182,21 @@
         this.cardHasDeposit = cardHasDeposit;
     }
 
+    private static boolean passesLuhnCheck(String digits) {
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int d = digits.charAt(i) - '0';
+            if (doubleIt) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
+
 }
